Layouts that bind `ImageUrlCover` have no say in what a cover looks like when there is nothing to draw. The view stays blank while the image loads and after a failed download, and an empty URL makes Picasso throw instead of being treated as "no cover".

Let a layout optionally supply a drawable through `coverPlaceholder`, shown while loading, after a failure and when there is no URL. Let it also set `hideWithoutCover` to collapse the view when there is no cover or its download fails. Layouts that bind only `ImageUrlCover` must need no changes.

The cover adapter today is a single call, `picasso.load(value).into(this)`. The bound string goes straight to Picasso, and nothing is configured for the time before the image arrives or for the case where it never does. While the download runs the `ImageView` is empty, and after a failed download it stays empty. A layout that reserves a fixed height for the cover therefore shows a blank band, and the layout author has no attribute to change that.

The adapter also treats two spellings of "no cover" very differently. Picasso accepts a null path: it cancels any pending request for the view and clears it. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`. So `setImageUrlCover(null)` gives an empty view, while `setImageUrlCover("")` throws in the middle of binding. If the adapter is going to have a defined state for a missing cover, both inputs have to reach it, so I turn a blank string into null before calling `load`.

I want the new behaviour to be chosen by the layout, because some pages probably want a stand-in picture and others want the space back. Two optional attributes express that: `coverPlaceholder` takes a drawable and `hideWithoutCover` takes a boolean. Hard-coding a drawable or always collapsing the view would change every existing cover. With `requireAll = false`, data binding passes null and false for attributes a layout omits, so a layout with only `ImageUrlCover` still gets a plain load.

The annotation moves to the four-argument form, receiver included, and the one-string `setImageUrlCover` stays as an ordinary function that delegates with null and false. Keeping it means direct calls from code still compile. I leave it unannotated so that only one adapter claims `ImageUrlCover`, and the choice between overloads does not depend on data binding's matching rules. I also avoid default parameters with `@JvmOverloads`, since the annotation would be copied onto generated overloads whose parameter counts do not match the three attribute names.

For the drawable, Picasso already has the states I need. Setting it as both `placeholder` and `error` covers loading and failure, and for a null path Picasso applies the placeholder itself, so the missing-URL case needs no separate `setImageDrawable`. Both calls sit behind a null check because Picasso's `error` does not accept a null drawable.

Hiding needs two steps. The adapter sets the visibility before loading: `GONE` when there is no usable URL, `VISIBLE` otherwise. The second half matters for reused views, because a view collapsed for one item must come back when the next item has a cover. A failed download is only known later, so a Picasso `Callback` sets `GONE` in `onError`. Picasso holds callbacks strongly, and a callback that captured the view could keep its activity alive during a slow download. `HideCoverOnError` therefore keeps only a `WeakReference`. Picasso cancels the earlier request when the same view is loaded again, so an old failure should not hide a newer cover.

Take an empty string with a placeholder and `hideWithoutCover` false. Under the present line, `picasso.load("")` throws. Under the new code `url` is null, the visibility is left alone and the view shows the placeholder. Now take `"covers/missing.jpg"` with `hideWithoutCover` true, where the download fails. At present the view simply stays blank. With the new code it is made visible, shows the placeholder if there is one, and becomes `GONE` when `onError` runs.

When `hideWithoutCover` is false the adapter never touches `visibility`, so a layout that binds `android:visibility` on its cover keeps full control. A layout that uses both on one view would have two writers for the same property, which is a reason to keep the flag opt-in and to say in the KDoc that it takes over the visibility. If both attributes are set, the placeholder only matters during loading, because the view is collapsed in the other two states.

Tests should pin down that null, `""` and `"  "` all give the same result, with the placeholder shown when one is supplied and the view `GONE` when hiding is on. They should also check that a collapsed view becomes visible again when a real URL is bound, that a failed load collapses the view only with `hideWithoutCover` set, and that visibility is untouched without it. Compiling a layout that binds `ImageUrlCover` alone is worth including too, since it confirms that the optional attributes really are optional.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters for the content detail page, each mapping an XML attribute to a view
- * setter. They cover the brand text colour, profile images with a fallback URL, cover images, RSVP
- * background drawables and an HTML body loaded into a web view. The image adapters share one
- * Picasso instance that downloads through MyUtility's image client.
+ * setter. They cover the brand text colour, profile images with a fallback URL, cover images with an
+ * optional placeholder or hiding when there is no cover, RSVP background drawables and an HTML body
+ * loaded into a web view. The image adapters share one Picasso instance that downloads through
+ * MyUtility's image client.
  */
 @file:JvmName("PageViewModelKt")
 
 package com.oblalin.aurora.contentdetail.page.viewmodel
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -15,12 +17,15 @@
 
 import androidx.databinding.BindingAdapter
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.oblalin.aurora.Application.simpplr
 import com.oblalin.aurora.utils.MyUtility
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager
 import com.oblalin.aurora.views.AdvancedWebView
+
+import java.lang.ref.WeakReference
 
 /**
  * Built once when the file's class loads, from the application instance, so every image adapter
@@ -51,9 +56,46 @@
     }
 }
 
-@BindingAdapter("ImageUrlCover")
+/**
+ * Collapses a cover whose download failed. Picasso holds callbacks strongly, so the view is only
+ * referenced weakly here.
+ */
+private class HideCoverOnError(view: ImageView) : Callback {
+    private val target = WeakReference(view)
+
+    override fun onSuccess() {}
+
+    override fun onError(e: Exception?) {
+        target.get()?.visibility = View.GONE
+    }
+}
+
 fun ImageView.setImageUrlCover(value: String?) {
-    picasso.load(value).into(this)
+    setImageUrlCover(value, null, false)
+}
+
+/**
+ * coverPlaceholder is shown while loading, after a failure and when there is no URL.
+ * hideWithoutCover takes over the view's visibility and collapses it when there is no cover to
+ * show. Both are optional in a layout.
+ */
+@BindingAdapter(value = ["ImageUrlCover", "coverPlaceholder", "hideWithoutCover"], requireAll = false)
+fun ImageView.setImageUrlCover(value: String?, placeholder: Drawable?, hideWithoutCover: Boolean) {
+    // Picasso throws on a blank path but accepts null as "no image".
+    val url = value?.takeIf { it.isNotBlank() }
+    if (hideWithoutCover) {
+        visibility = if (url == null) View.GONE else View.VISIBLE
+    }
+
+    val request = picasso.load(url)
+    if (placeholder != null) {
+        request.placeholder(placeholder).error(placeholder)
+    }
+    if (hideWithoutCover) {
+        request.into(this, HideCoverOnError(this))
+    } else {
+        request.into(this)
+    }
 }
 
 @BindingAdapter("setRsvpBackground")
